When the balance selector is created with only one balance, the next icon looks enabled, although tapping it does nothing because there is no further balance. Replacing the list later through setItems shows the right icons for the same data, so the appearance depends on how the list arrived. From the moment the view model exists, each icon should look enabled only when its step can actually change the selected balance, and it should stay that way after every step and every list replacement. Stepping, the displayed amounts and the icons for longer lists should stay as they are.

The fault lies in what the view model shows before anyone has touched it. imgIdNext starts as R.drawable.ic_add_circle_outline, the enabled icon, whatever array the constructor receives. The init block formats the first balance by calling updateCredit, but it never looks at how many balances there are. The starting icon is therefore a guess that there are at least two.

For a single balance that guess is wrong, and nothing corrects it afterwards. next only acts when i < balances.size - 1. With an array holding just 20.0, that comparison is 0 < 0, so the index stays at 0 and updateImageIds is not reached. previous needs i > 0, which is also false. The user sees an enabled plus icon that ignores every tap, for as long as that list is in use.

setItems already knows better. It sets the previous icon to disabled and chooses the next icon by testing balances.size > 1, so the same single balance gives two disabled icons on that path. The rule exists, but only on one of the two ways a list can enter the class. The pay-in view model passes its accepted amounts straight to the constructor, so the path without the rule is in real use. Whether that list ever has just one entry probably depends on the user's account and limits.

The smallest repair would be to copy the size test from setItems into the starting value of imgIdNext. I don't want to stop there, because the knowledge of when a step is possible would then sit in yet another place. Today next and previous have their own bounds, setItems has a size test, and updateImageIds has four index comparisons that only make sense relative to the icons that were set before. That last function is why a wrong start persists: it only switches an icon at a boundary and trusts that the earlier state was right.

So I want one answer to the question of whether a step in a given direction is possible, and I want both the steps and the icons to use it. A private canMove takes a Direction and returns index.get() < balances.size - 1 for UP and index.get() > 0 for DOWN, which are exactly the conditions next and previous already check. updateImageIds then needs no argument: it sets both icons from canMove each time. An icon can no longer disagree with the step behind it, because both rest on the same comparison. Direction keeps its two values and simply becomes the parameter of that question.

With one balance of 20.0, the present code leaves ic_add_circle_outline for next and ic_remove_circle_outline_disabled for previous after construction. With the new code, the init block calls updateImageIds, canMove(Direction.UP) evaluates 0 < 0 and canMove(Direction.DOWN) evaluates 0 > 0, so both icons are the disabled ones. That matches what setItems gives for the same array.

With three balances of 10.0, 20.0 and 50.0, the results should not move. At index 0 next is enabled, since 0 < 2, and previous is disabled. One step up gives index 1, where both are enabled. Today that comes from the index == 1 branch, while next simply keeps its earlier icon. A second step gives index 2, where 2 < 2 is false and next becomes disabled. Going back down to 1 enables next again, which today is the balances.size - 2 branch, and reaching 0 disables previous.

Two balances deserve a check of their own, because there both boundaries are hit by every step. From index 0, a step up lands on the last index and also on index 1, so next is disabled and previous enabled. The way back swaps them. The present branches cover this with two separate ifs per direction, and the new comparisons give the same pair at both positions.

Order matters in a few spots. In init the icons have to be set after the fields and the list exist, and I put the call after the first updateCredit, so an empty array still fails there as the existing comment warns. In setItems the call has to come after the new list is stored and the index is back at 0, otherwise canMove would judge a mix of old and new state. In next and previous it follows index.set for the same reason. I also change the starting value of imgIdNext to the disabled icon, so that the declaration does not claim a step nobody has checked yet.

One side effect is that both icons are now written on every successful step instead of only at the boundaries. ObservableField may notify its listeners again for an equal boxed id, which at worst makes the binding set the same drawable once more. I considered refreshing the icons from the index subscription instead, but setItems can leave the index at 0, where nothing changes and I wouldn't count on a notification. Explicit calls are the safer choice, and setItems already calls updateCredit directly after resetting the index.

A test should construct the view model with one balance and expect both disabled icons, then call next and previous and expect the balance text and icons to stay put. It should walk a list of three up and down and compare both icons at every index, and repeat that with two balances. Finally, it should step to the end of a longer list, call setItems with one balance and then with several, and check that the icons equal those of a freshly constructed instance with the same array.

@@ -1,8 +1,8 @@
 /*
  * Steps through balances one at a time, formats the selected one for display and disables the next
  * or previous icon at either end. The observable index drives reformatting through the init
- * subscription, while next and previous update the icons. setItems replaces the list and resets to
- * the first entry.
+ * subscription. The icons are derived from the index and the list on construction, after each step
+ * and in setItems, which replaces the list and resets to the first entry.
  */
 package at.tipp3.app.android.vm
 
@@ -26,7 +26,8 @@
 
     val balance = ObservableField<String>()
 
-    val imgIdNext = ObservableField<Int>(R.drawable.ic_add_circle_outline)
+    // Both icons start disabled, and updateImageIds picks the right ones for the list during init.
+    val imgIdNext = ObservableField<Int>(R.drawable.ic_add_circle_outline_disabled)
     val imgIdPrevious = ObservableField<Int>(R.drawable.ic_remove_circle_outline_disabled)
 
     private val decimalFormat: DecimalFormat
@@ -47,15 +48,16 @@
 
         // The array must not be empty, because this first format already reads index 0.
         updateCredit()
+
+        // A list with a single balance has no next entry, so the icons depend on the array.
+        updateImageIds()
     }
 
     fun setItems(balances : Array<Double>) {
         this.balances = balances
         index.set(0)
         updateCredit()
-        imgIdPrevious.set(R.drawable.ic_remove_circle_outline_disabled)
-        // With one balance both icons end up disabled, since next cannot move past index 0.
-        imgIdNext.set(if (balances.size > 1) R.drawable.ic_add_circle_outline else R.drawable.ic_add_circle_outline_disabled)
+        updateImageIds()
     }
 
     private fun updateCredit() {
@@ -63,37 +65,38 @@
     }
 
     fun next() {
-        val i = index.get()
-        if (i < balances.size - 1) {
-            this.index.set(i + 1)
-            updateImageIds(Direction.UP)
+        if (canMove(Direction.UP)) {
+            index.set(index.get() + 1)
+            updateImageIds()
         }
     }
 
     fun previous() {
-        val i = index.get()
-        if (i > 0) {
-            this.index.set(i - 1)
-            updateImageIds(Direction.DOWN)
+        if (canMove(Direction.DOWN)) {
+            index.set(index.get() - 1)
+            updateImageIds()
         }
     }
 
     /**
-     * Only boundary moves change icons. Going up to the last index disables next, and reaching
-     * index 1 re-enables previous. Going down to the second-to-last index re-enables next, and
-     * reaching 0 disables previous. For example, with three balances, next from 1 to 2 disables
-     * next.
+     * Tells whether there is a balance beside the selected one in the given direction. The steps
+     * and the icons both ask here, so an icon is enabled exactly when its step has an effect.
      */
-    private fun updateImageIds(direction: Direction) {
-        if (direction == Direction.UP) {
-            val index = index.get()
-            if (index == balances.size - 1) imgIdNext.set(R.drawable.ic_add_circle_outline_disabled)
-            if (index == 1) imgIdPrevious.set(R.drawable.ic_remove_circle_outline)
-        } else {
-            val index = index.get()
-            if (index == balances.size - 2) imgIdNext.set(R.drawable.ic_add_circle_outline)
-            if (index == 0) imgIdPrevious.set(R.drawable.ic_remove_circle_outline_disabled)
+    private fun canMove(direction: Direction): Boolean {
+        return when (direction) {
+            Direction.UP -> index.get() < balances.size - 1
+            Direction.DOWN -> index.get() > 0
         }
     }
 
+    /**
+     * Sets both icons from the current index and list, so it must run after either has changed.
+     * With one balance both end up disabled, since no step can leave index 0. For example, with
+     * three balances, next from 1 to 2 disables next and leaves previous enabled.
+     */
+    private fun updateImageIds() {
+        imgIdNext.set(if (canMove(Direction.UP)) R.drawable.ic_add_circle_outline else R.drawable.ic_add_circle_outline_disabled)
+        imgIdPrevious.set(if (canMove(Direction.DOWN)) R.drawable.ic_remove_circle_outline else R.drawable.ic_remove_circle_outline_disabled)
+    }
+
 }
